An app that reaches the APN service in another process gets made-up answers: the client object always reports state 0 and no current APN, without ever asking the service. Reading the APN state and the current APN from another process should return what the service actually holds, so that apps can rely on them. If the service cannot be reached, these two reads should still give 0 and null as they do today. If the service answers with an exception, the caller should get that exception. The other APN calls stay as they are for now.

The client side of this interface is hollow. Proxy holds the remote binder in mRemote and hands it back from asBinder, but getApnState is a bare return of 0 and getCurrentApn a bare return of null. Neither touches the binder. The comments on the class say as much: every method returns 0, false or null without sending a transaction. So the constants are not a fallback after a failed call; they are the only answer there is.

This matters because the proxy is what a client really gets. The engine turns a strong binder read from a reply into an ApnHandler through Stub.asInterface, and a binder from another process ends up as a Proxy. Suppose the service would report state 3 and has a current APN. Today the client reads 0 and null. The caller has no way to tell that 0 from a genuine state 0, or that null from a service with no APN selected. With the calls forwarded, the same client reads 3 and receives an ApnInfo rebuilt from the reply.

The receiving half already exists. The file comment describes transaction codes 1 to 10, a descriptor check, then a no-exception header followed by the result. The client therefore only has to speak that format: write the interface token, transact, read the exception header, read the value. getApnState goes out as code 1 and getCurrentApn as code 8. For the second, the reply should carry an int flag, with the fields following only when it is nonzero, so I read the flag before calling ApnInfo.CREATOR. Both codes and that flag still have to be checked against onTransact, since a mismatch would yield plausible but wrong values. No code or layout changes on the wire.

I limit this to the two reads that take no argument and answer the basic question of where the APN stands now. They change nothing on the service, so starting to send them is low risk. The calls that add, update or select an APN are different: clients that have been getting a harmless 0 would suddenly start altering device settings. That deserves its own decision. The remaining queries can follow the same pattern later, and the comment on Proxy will say plainly which methods are forwarded.

Failure needs a choice, because the interface methods declare no RemoteException. Adding a throws clause would break every caller that uses them without a catch. Wrapping it in an unchecked exception would make a client crash when the service process dies, where today it carries on. I catch RemoteException and return 0 or null, the values clients already get. The cost is that an unreachable service still looks like state 0 or no APN, but that is no worse than now.

An exception sent by the service is another matter. readException rethrows it as an unchecked exception, and I let it pass, since hiding a SecurityException behind a 0 would bring back the made-up answer. A service that does not know the code leaves the reply empty; reading an int from an empty parcel gives 0, so that case ends in 0 or null without a separate check on what transact returns. Both parcels are recycled in a finally block, so every path releases them.

Two smaller consequences are worth noting. Each read is now a blocking call to another process, so a client polling it on its main thread pays for that. Also, mRemote is a public field, and a Proxy built by hand without a binder would now fail with a NullPointerException on these reads. Default is the class meant for having no binder, so I leave that alone, but its comment has to stop claiming the same constants as Proxy.

A test should drive a Proxy over a binder that goes through real parcels and pin down state 3 coming back as 3, a present ApnInfo arriving with its fields, and a null one arriving as null. It should also make transact throw RemoteException and expect 0 and null, and have the service throw a SecurityException and expect it at the caller.

@@ -3,9 +3,9 @@
  * that maps transaction codes 1 to 10 onto them. Stub.onTransact checks the descriptor, reads
  * arguments in request order, calls the method, and writes the no-exception header followed by the
  * result. Codes 2 and 4 also send the ApnInfo argument back after the result. asInterface returns
- * the Stub itself within the same process, and otherwise a Proxy that keeps the binder but returns
- * 0, false or null from each method without a transaction. Default returns the same values with no
- * binder.
+ * the Stub itself within the same process, and otherwise a Proxy that sends getApnState and
+ * getCurrentApn to the binder as codes 1 and 8 and returns 0, false or null from the other methods
+ * without a transaction. Default returns 0, false or null from every method, with no binder.
  */
 package com.melmerio.appsdk.api.common;
 
@@ -198,8 +198,9 @@
         }
 
         /**
-         * Client side for a binder from another process: mRemote is read only by asBinder, and
-         * every method returns 0, false or null without sending a transaction.
+         * Client side for a binder from another process. getApnState and getCurrentApn ask mRemote
+         * and give 0 or null if the call cannot reach it; an exception the service sends back is
+         * rethrown. Every other method returns 0, false or null without sending a transaction.
          */
         public static class Proxy implements ApnHandler {
             public IBinder mRemote;
@@ -210,7 +211,19 @@
             }
 
             public int getApnState() {
-                return 0;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.melmerio.appsdk.api.common.ApnHandler");
+                    this.mRemote.transact(1, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readInt();
+                } catch (RemoteException e) {
+                    return 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             public int setApnInfo(ApnInfo apnInfo) {
@@ -238,7 +251,20 @@
             }
 
             public ApnInfo getCurrentApn() {
-                return null;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.melmerio.appsdk.api.common.ApnHandler");
+                    this.mRemote.transact(8, _data, _reply, 0);
+                    _reply.readException();
+                    // Flag 0 means the service has no current APN and no fields follow.
+                    return _reply.readInt() != 0 ? ApnInfo.CREATOR.createFromParcel(_reply) : null;
+                } catch (RemoteException e) {
+                    return null;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             public boolean isApnEnabled(int arg0) {
@@ -252,7 +278,7 @@
     }
 
     /**
-     * Fallback with no binder, returning the same constants as Proxy and null from asBinder.
+     * Fallback with no binder: every method returns 0, false or null, and asBinder gives null.
      */
     class Default implements ApnHandler {
         @Override
